This helper only supports one-way TLS. It produces a server certificate in a key store for servers and a trust store for clients. There is no certificate for clients and no trust store for servers, so a test cannot start a server that requires clients to present a certificate, or a client able to present one. Tests of mutual TLS (client authentication) need both sides.

I want the helper to also provide server settings that require client authentication, and client settings that present a client certificate the server trusts. The existing server and client settings must stay exactly as they are.

The constructor runs keytool three times. It generates a key pair under the alias localhost into a server key store, exports that certificate to a file, and imports the certificate into a client trust store. `serverConfigs()` returns the four key-store entries, and `clientConfigs()` returns the three trust-store entries. That covers a server proving its identity to a client. Nothing covers the reverse. A server asked to require client authentication has no trust store to check a client against, and a client has no key to present. Any test of mutual TLS built on this class has to generate its own stores by hand.

The three keytool steps for the server certificate are exactly the steps a client certificate needs: generate a key pair, export the certificate, import it into the other side's trust store. Only the alias, the stores and the SAN extension differ. Copying the three calls a second time would double the longest block in the file. Instead, I fold them into one private helper. It takes the directory, the alias, the key store, the trust store and any extra arguments for key pair generation.

The alias also gives the distinguished name (CN= plus the alias) and the exported certificate's file name. For the server certificate, alias localhost gives CN=localhost, the same as today, so that certificate comes out the same. The only difference is that the temporary export file is called localhost.crt instead of server.crt. That file is never exposed, so this does not matter.

The extra arguments are varargs appended after the common genkeypair arguments with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported and `arraycopy` is already used in `keytool`, so I need no new import and no list type. The server call passes "-ext" and "SAN=dns:localhost,ip:127.0.0.1". The client call passes nothing, because a server checks a client's certificate against its trust store rather than against a hostname.

For example, the client call runs keytool with -genkeypair, -alias client, -dname CN=client and no -ext. It then exports to client.crt and imports into server.truststore.jks. The server call produces the same genkeypair arguments as today, including the SAN.

The helper registers its key store, trust store and certificate file for deleteOnExit before running keytool, just as the constructor does today. The directory is still registered first in the constructor, so the comment about reverse-order deletion stays true: every file is deleted before the directory, including the two new stores.

The two new stores become final fields next to the existing ones, `clientKeyStore` and `serverTrustStore`, in the same temporary directory. The comment on `PASSWORD` currently says one password serves "both stores", which will be false with four stores. I change it to say the password serves every store and key. The class Javadoc also gains a sentence about the second certificate.

For the settings, I could have changed `serverConfigs()` and `clientConfigs()` to always include the mutual entries. That would switch on required client authentication for every existing user. The existing integration test builds its server and its REST client settings from these maps and expects plain one-way TLS, so that would change what it gets.

Instead, I add `mutualTlsServerConfigs()` and `mutualTlsClientConfigs()`. Each starts from the existing map and adds to it. The server map gains the trust-store location, password and type, plus ssl.client.auth set to required, so it goes from four entries to eight. The client map gains the key-store location, password and type, plus ssl.key.password, so it goes from three entries to seven. Because `serverConfigs()` and `clientConfigs()` build a fresh HashMap on each call, adding to the result never leaks into later plain calls.

The cost is three more keytool runs per instance, which a test pays even if it uses only one-way TLS. Generating lazily would save that, but it would add mutable state and synchronisation to a class that is otherwise immutable after construction. At test scale, eager generation is the simpler trade.

A test should pin down three things:
- `serverConfigs()` and `clientConfigs()` return exactly the same keys as before.
- The mutual maps contain the stated extra keys and point at files that exist.
- A server using `mutualTlsServerConfigs()` accepts a client built from `mutualTlsClientConfigs()` but rejects one built from plain `clientConfigs()`.

@@ -10,16 +10,19 @@
 
 /**
  * A self-signed certificate for localhost and 127.0.0.1, made with the JDK's keytool, in a key
- * store for servers and a trust store for their clients.
+ * store for servers and a trust store for their clients. A second self-signed certificate, for
+ * clients, sits in a key store for clients and a trust store for servers, for mutual TLS.
  */
 public class SslConfigs {
   /**
-   * One password serves both stores and the key itself.
+   * One password serves every store and every key.
    */
   private static final String PASSWORD = "test-secret";
 
   private final File keyStore;
   private final File trustStore;
+  private final File clientKeyStore;
+  private final File serverTrustStore;
 
   public SslConfigs() {
     try {
@@ -29,24 +32,40 @@
       dir.deleteOnExit();
       keyStore = new File(dir, "server.keystore.jks");
       trustStore = new File(dir, "client.truststore.jks");
-      File certificate = new File(dir, "server.crt");
-      keyStore.deleteOnExit();
-      trustStore.deleteOnExit();
-      certificate.deleteOnExit();
-      // The SAN entries let hostname checks pass for both localhost and 127.0.0.1. The certificate
-      // is valid for 30 days from when it is made.
-      keytool("-genkeypair", "-alias", "localhost", "-keyalg", "RSA", "-keysize", "2048",
-          "-validity", "30", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-          "-keystore", keyStore.getPath(), "-storetype", "JKS", "-storepass", PASSWORD,
-          "-keypass", PASSWORD);
-      keytool("-exportcert", "-alias", "localhost", "-keystore", keyStore.getPath(),
-          "-storepass", PASSWORD, "-file", certificate.getPath());
-      // The trust store gets only the exported certificate, never the private key.
-      keytool("-importcert", "-noprompt", "-alias", "localhost", "-file", certificate.getPath(),
-          "-keystore", trustStore.getPath(), "-storetype", "JKS", "-storepass", PASSWORD);
+      clientKeyStore = new File(dir, "client.keystore.jks");
+      serverTrustStore = new File(dir, "server.truststore.jks");
+      // The SAN entries let hostname checks pass for both localhost and 127.0.0.1.
+      createCertificate(dir, "localhost", keyStore, trustStore, "-ext",
+          "SAN=dns:localhost,ip:127.0.0.1");
+      // The client's certificate needs no SAN: servers check it only against their trust store.
+      createCertificate(dir, "client", clientKeyStore, serverTrustStore);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Makes a key pair under the alias, named CN=alias, in keyStore and puts only its self-signed
+   * certificate in trustStore. The certificate is valid for 30 days from when it is made. Any
+   * extra arguments, such as -ext entries, go to the key pair generation.
+   */
+  private static void createCertificate(File dir, String alias, File keyStore, File trustStore,
+      String... extraArgs) throws IOException {
+    File certificate = new File(dir, alias + ".crt");
+    keyStore.deleteOnExit();
+    trustStore.deleteOnExit();
+    certificate.deleteOnExit();
+    String[] common = {"-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048",
+        "-validity", "30", "-dname", "CN=" + alias, "-keystore", keyStore.getPath(),
+        "-storetype", "JKS", "-storepass", PASSWORD, "-keypass", PASSWORD};
+    String[] generate = Arrays.copyOf(common, common.length + extraArgs.length);
+    System.arraycopy(extraArgs, 0, generate, common.length, extraArgs.length);
+    keytool(generate);
+    keytool("-exportcert", "-alias", alias, "-keystore", keyStore.getPath(),
+        "-storepass", PASSWORD, "-file", certificate.getPath());
+    // The trust store gets only the exported certificate, never the private key.
+    keytool("-importcert", "-noprompt", "-alias", alias, "-file", certificate.getPath(),
+        "-keystore", trustStore.getPath(), "-storetype", "JKS", "-storepass", PASSWORD);
   }
 
   private static void keytool(String... args) throws IOException {
@@ -78,6 +97,19 @@
     return configs;
   }
 
+  /**
+   * The server configs, plus a trust store holding the client certificate and a demand that every
+   * client presents one.
+   */
+  public Map<String, String> mutualTlsServerConfigs() {
+    Map<String, String> configs = serverConfigs();
+    configs.put("ssl.truststore.location", serverTrustStore.getPath());
+    configs.put("ssl.truststore.password", PASSWORD);
+    configs.put("ssl.truststore.type", "JKS");
+    configs.put("ssl.client.auth", "required");
+    return configs;
+  }
+
   public Map<String, String> clientConfigs() {
     Map<String, String> configs = new HashMap<>();
     configs.put("ssl.truststore.location", trustStore.getPath());
@@ -85,4 +117,17 @@
     configs.put("ssl.truststore.type", "JKS");
     return configs;
   }
+
+  /**
+   * The client configs, plus a key store holding the client certificate that servers made from
+   * mutualTlsServerConfigs trust.
+   */
+  public Map<String, String> mutualTlsClientConfigs() {
+    Map<String, String> configs = clientConfigs();
+    configs.put("ssl.keystore.location", clientKeyStore.getPath());
+    configs.put("ssl.keystore.password", PASSWORD);
+    configs.put("ssl.keystore.type", "JKS");
+    configs.put("ssl.key.password", PASSWORD);
+    return configs;
+  }
 }
